When the device is offline, the skin list is read from the bundled skin.json, and that read is unreliable. It sizes its buffer from a byte-count estimate and makes a single read call, so the file can come back truncated or padded with zero bytes. If the asset cannot be opened, the app crashes instead of telling the user. The offline list should load the complete file every time, and a read failure should show a message instead of crashing.

When there is no network, onViewCreated calls loadFromAssets. The method opens skin.json and sizes a byte array from is.available(). It then makes one call to is.read(buffer), ignores the return value, and decodes the whole array as UTF-8. The InputStream contract does not promise either step. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds. If the estimate is short, the tail of the JSON is never read. If the read stops early, the rest of the array stays zero and becomes NUL characters at the end of the string. Either way the "More" array may be cut off. The user then sees a JSONException text in a toast and gets no list, even though the asset is fine.

The second weakness is the IOException path. The inner catch only prints the stack trace, which leaves json as null, and execution goes on to new JSONObject(json). With a null argument the org.json parser probably fails with a NullPointerException, not a JSONException. The outer catch only handles JSONException, so the fragment crashes. The stream is also not closed if read throws, because close() is only reached on the success path.

My fix is to read until read returns -1. Each chunk goes into a ByteArrayOutputStream, and only the bytes actually returned are written, so the decoded string is exactly the file's contents. The stream is closed in a finally block. If opening or reading fails, the method shows the exception text in a toast, matching what the JSONException branch already does. It then returns before parsing, so moreItems stays the empty list that onViewCreated created and no adapter is set. I considered keeping the available()-sized buffer and looping on read until it fills, but that still trusts the estimate for the total length. Reading to end of stream has no such dependency. The parsing loop, the adapter setup and the JSONException handling stay as they are. The javadoc says the method "reads the whole asset into one buffer", which will no longer be true, so it needs rewording.

As an example, take a skin.json holding {"More":[{"title":"A","image":"a.png","link":"b"}]}. Suppose available() under-reports or the single read stops partway. Today the parser sees a truncated string, throws, and the user gets an error toast with nothing listed. With the loop, every byte is collected, and the result is one MoreItem("A", "a.png", "b") with the adapter set. If open throws an IOException, today the app crashes with the null json. Afterwards the user sees the IOException text and an empty list.

The network path through RecentResponseListener does not touch this code. A test could run the offline path against an asset larger than the chunk size and check that every entry from "More" appears in recyclerView. A second test could make the asset unreadable and check that the fragment survives with moreItems empty.

@@ -33,6 +33,7 @@
 
 import com.quavitec.minecraftpe.skins.mcpe.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Reads the whole asset into one buffer, decodes it as UTF-8 and parses it with the same rules
-     * as RecentResponseListener.
+     * Reads the asset in chunks until the end of the stream, decodes it as UTF-8 and parses it
+     * with the same rules as RecentResponseListener. If the asset cannot be read, shows the
+     * exception text and leaves moreItems empty.
      */
     public void loadFromAssets() {
         try {
@@ -122,13 +124,23 @@
             try {
                 // Same asset file that SkinFragment reads, but this method uses its "More" array.
                 InputStream is = activity.getAssets().open("skin.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                try {
+                    // available() is only an estimate and one read() may stop early, so read
+                    // until the end of the stream.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                } finally {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Example: {"More":[{"title":"A","image":"a.png","link":"b"}]} yields one
